The banner view's callback documentation says to register the callback immediately after constructing the view, but doing so throws IllegalStateException unless a configuration was set first. Integrators who build the view, wire up listeners and only later learn which configuration to use cannot follow that advice. Registering the callback should be allowed before or after the configuration, and the callback should reach whichever controller the view ends up using. Passing null should remove a previously registered callback instead of leaving the view with no callback at all. Calls made in today's order must keep working unchanged.

Today `setViewCallback` begins with `validateConfiguration()`, and the comment beside it says this throws IllegalStateException unless `setAdConfiguration()` has already run. Only after that check does it store the callback in `garvevoBannerViewCallback` and pass it to `adController.setAdViewCallback`. The method's own javadoc tells the caller to "Call this method immediately after constructing your GarvevoContainer", which is exactly the order that fails. The code and its documentation disagree, and the code is the stricter of the two for no good reason.

The view already holds everything it needs to accept an early callback. The `garvevoBannerViewCallback` field lives on the view, starts as an empty implementation, and `initController` passes it to every new `BannerAdController`. The comment in `setViewCallback` says the field exists so a replacement controller gets the same callback. So the only thing that forces the configuration-first order is that `setViewCallback` touches `adController` directly. `adController` is probably still null until the first configuration creates it.

I could instead keep the check and just fix the javadoc to say "after setAdConfiguration()". That removes the contradiction but keeps an ordering rule that protects nothing. The stored field is what `initController` reads anyway. So I will drop the `validateConfiguration()` call. The method will always store the callback and will forward it only when a controller exists. The comment at the `setAdViewCallback` line in `initController` will say that this is where an early callback reaches the controller.

Example one: `new GarvevoBannerView(context)`, then `setViewCallback(cb)`, then `setAdConfiguration(configuration)`. Under the present lines the second call throws IllegalStateException. Under the new lines it stores `cb` and skips the controller, because `adController` is null. When the configuration arrives, `initController` builds the controller and hands it `cb`. The order the callers use today, configuration and then callback, still stores the callback and forwards it to the live controller, exactly as now.

Null needs a decision too. Today `setViewCallback(null)` after a configuration stores null in the field and passes null to the controller. `getCallback()` then returns null to the base `load()`, which per its comment uses it to report `onAdFailure()`. That is probably a NullPointerException waiting to happen. Accepting null as "remove my callback" fits a registration method. I will pull the empty implementation out into a static `NO_CALLBACK` constant and store it whenever null is passed. Example two: `setViewCallback(null)` after configuration currently leaves the field null. With the change, the field holds `NO_CALLBACK` and the controller receives `NO_CALLBACK`, so later failures are simply not reported anywhere. The constant is an empty anonymous implementation with no state, so sharing one instance across views is harmless. The field's initial value becomes that same constant, so a view that never registers a callback behaves as before.

Callers will notice two things. The IllegalStateException before configuration goes away, which is the point. And null now means "no callback" rather than a stored null. I will update the javadoc of `setViewCallback` to describe both. I will add a step to the usage list in the class javadoc saying the callback is optional and may be set before or after the configuration. The field comment should say that `setViewCallback` never stores null. The old inline comment about the exception has to go, because it would become false.

I am leaving `getCallback()`, `load()`, `stop()` and the constructors untouched. The existing call sites set the configuration first and then the callback, or never set one. They compile and behave the same. The `validateConfiguration()` method itself stays in the base class; this view simply stops calling it from here.

A test should construct a banner, register a callback, and only then set a configuration. It should assert that no exception is thrown and that the controller created by `initController` reports to that callback. A second configuration should hand the same callback to the replacement controller. Another case should register a callback, then pass null, then load with an unviewable view. That load must not throw, and the original callback must not be invoked.

@@ -18,6 +18,9 @@
  * <br>In order to use this component, you should follow the following steps :
  * <br> A. First, you should create a new instance of GarvevoBannerView and,
  * <br> B. Call setAdConfiguration(BaseAdConfiguration)
+ * <br> C. Optionally, call setViewCallback(GarvevoBannerViewCallback). This may be
+ * done before or after step B; the callback stays registered when a later
+ * configuration replaces the controller.
  * 
  * <p>
  * A variety of {@link GarvevoBannerViewCallback} which provide a means to execute
@@ -39,10 +42,16 @@
 	protected BannerAdController adController;
 	
 	/**
+	 * Empty callback used while the caller has registered none, or after the caller removed its
+	 * callback by passing null to setViewCallback().
+	 */
+	private static final GarvevoBannerViewCallback NO_CALLBACK = new GarvevoBannerViewCallback() {};
+	
+	/**
 	 * AdViewCallback is initialized to a default empty implementation, because we want the caller to
-	 * be able to set some or all callback methods.
+	 * be able to set some or all callback methods. setViewCallback() never stores null here.
 	 */
-	private GarvevoBannerViewCallback garvevoBannerViewCallback = new GarvevoBannerViewCallback() {};
+	private GarvevoBannerViewCallback garvevoBannerViewCallback = NO_CALLBACK;
 	
 	/**
 	 * Placement type for GarvevoBannerView.
@@ -95,18 +104,21 @@
      * Set a view callback object that lets the calling code observe if ad loading works.
      * Also, you can use this callback to control resize behaviour.
      * 
-     * Call this method immediately after constructing your GarvevoContainer.
+     * Call this method immediately after constructing your GarvevoContainer. It may be called
+     * before or after setAdConfiguration(); a callback set before the configuration is handed to
+     * the controller as soon as the configuration creates one.
      * 
-     * @param garvevoBannerViewCallback The {@link GarvevoBannerViewCallback}.
+     * @param garvevoBannerViewCallback The {@link GarvevoBannerViewCallback}, or null to remove
+     *            a previously registered callback.
      */
     public void setViewCallback(GarvevoBannerViewCallback garvevoBannerViewCallback) {
-    	// Throws IllegalStateException unless setAdConfiguration() has already been called, so the
-    	// callback can only be set after the configuration.
-    	validateConfiguration();
     	// Kept on the view so that a later initController() can give the same callback to the
-    	// replacement controller.
-    	this.garvevoBannerViewCallback = garvevoBannerViewCallback;
-    	adController.setAdViewCallback(garvevoBannerViewCallback);
+    	// replacement controller, or to the first controller if no configuration is set yet.
+    	this.garvevoBannerViewCallback =
+    			garvevoBannerViewCallback != null ? garvevoBannerViewCallback : NO_CALLBACK;
+    	if (adController != null) {
+    		adController.setAdViewCallback(this.garvevoBannerViewCallback);
+    	}
     }
     
     
@@ -119,6 +131,8 @@
     	}
     	// monitors is created in the base constructor, so it is never null here.
     	adController = new BannerAdController(context, adConfiguration, monitors);
+    	// Hands over the callback registered so far, including one set before the first
+    	// configuration.
     	adController.setAdViewCallback(garvevoBannerViewCallback);
     }
 
